The change-password dialog never takes back an error hint once it is shown. If the original password is wrong, that message stays under the field after the user corrects it. The next click may then add a second message under another field, so the dialog shows two errors and one of them is out of date. Users should only see the hint for the current problem. It should go away as soon as they edit the field it refers to, and every confirm click should start from a clean set of hints.

The click listener checks five conditions in order and writes a message into one of three hint views: oldPasswordHint, newPasswordHint or confirmPasswordHint. It then returns. Nothing anywhere in the listener sets a hint back to empty. Take an example. The stored password is "abcd" and the user types "abc" as the original and clicks. oldPasswordHint gets the origin-error string. The user corrects it to "abcd", leaves the new password empty and clicks again. Today oldPasswordHint still shows "original password wrong", and newPasswordHint now shows "enter new password". The first message is no longer true, yet it sits next to the real one.

I want two behaviours. First, each click clears all three hints before validation runs. Then whatever validation writes is the complete and current answer, and in the example above only newPasswordHint would carry text. Second, the hint should disappear as soon as the user edits the field it is about. The user should not have to press confirm to find out the old complaint no longer applies. Together these make the dialog feel responsive without changing the validation order or any message text.

For live clearing I attach a TextWatcher to each EditText in the constructor. The listener already holds every field and hint the dialog passes in, so this is the one place that knows which hint belongs to which field. One small static nested class that takes the hints to clear is enough. Its afterTextChanged clears them, and the other two callbacks stay empty. The new-password field gets a watcher that clears both newPasswordHint and confirmPasswordHint. The "confirmation does not match" message depends on both fields, so changing the new password can resolve it just as well as changing the confirmation. The original and confirmation fields each clear only their own hint.

I considered putting the clearing in the dialog-building code instead. But the caller only constructs the listener and sets it on the confirm button. Splitting the knowledge of which hint maps to which field across two places would be worse. Adding the watchers from the listener's constructor means the caller's construction call stays exactly the same and compiles unchanged.

For the per-click reset, a private clearHints method runs right after the keyboard is hidden, before machine.password is read. That covers every path. The validation failures then write a fresh message, and the failed-update branch still writes its error into confirmPasswordHint after the reset, so that message still appears. On success the dialog is dismissed anyway. The watcher skips setText when a hint is already empty, to avoid needless relayouts on every keystroke.

Edge cases. Clearing a hint inside afterTextChanged touches a TextView, not the EditText being watched, so there is no recursion. Nothing in the listener clears the fields after a successful change, and if something did, the watchers would fire and clear hints that are already empty, which is harmless. If the same EditTexts were ever given to a second listener instance, watchers would pile up. They are idempotent, so behaviour would not change, only a small leak. The dialog is probably rebuilt each time it opens, since updateDialog is set to null on success, but that is worth checking. The check for an empty original still runs first, so clearing the old field completely and clicking shows the "enter original password" hint as before.

The header comment describes what the hints do, so it needs a sentence about the reset on click and the clearing on edit. The rest of it (check order, first failure wins, dialog stays open) stays accurate. Only two imports are needed: android.text.Editable and android.text.TextWatcher.

A test should pin down several cases. After a wrong-original click followed by a corrected original and an empty new password, only newPasswordHint is non-empty. Typing a single character into the old field empties oldPasswordHint immediately. After a confirmation mismatch, editing the new-password field empties confirmPasswordHint. A failed update still leaves the change-password error in confirmPasswordHint after the click.

@@ -2,11 +2,15 @@
  * Validates the change-password dialog and saves the new password. The checks run in a fixed
  * order: original entered, original matches the account's stored password, new entered,
  * confirmation entered, confirmation matches. The first failure writes a message into the matching
- * hint view and returns with the dialog still open. On success the account is updated through
- * userDatabase, the dialog is dismissed and cleared, and a toast is shown.
+ * hint view and returns with the dialog still open. Every click first clears the hints left by the
+ * previous attempt, and editing a field clears its own hint (editing the new password also clears
+ * the confirmation hint, since a mismatch depends on both). On success the account is updated
+ * through userDatabase, the dialog is dismissed and cleared, and a toast is shown.
  */
 package app.mainpage.listener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +51,20 @@
             this.confirmPasswordField = confirmPasswordField;
             this.newPasswordHint = newPasswordHint;
             this.confirmPasswordHint = confirmPasswordHint;
+
+            //输入内容变化时清除对应提示
+            oldPasswordField.addTextChangedListener(new HintClearingWatcher(oldPasswordHint));
+            newPasswordField.addTextChangedListener(new HintClearingWatcher(newPasswordHint, confirmPasswordHint));
+            confirmPasswordField.addTextChangedListener(new HintClearingWatcher(confirmPasswordHint));
     }
 
     @Override
     public void onClick(View v) {
         //首先隐藏输入法
         MainActivity.hideKeyboard(activity, activity.updateDialog);
+
+        //清除上一次的提示
+        clearHints();
 
         //验证合法性
         String oldPassword = machine.password;
@@ -98,4 +110,42 @@
         }
     }
 
+    /**
+     * 清除所有提示
+     */
+    private void clearHints() {
+        oldPasswordHint.setText("");
+        newPasswordHint.setText("");
+        confirmPasswordHint.setText("");
+    }
+
+    /**
+     * 输入框内容变化时清除对应的提示
+     */
+    private static final class HintClearingWatcher implements TextWatcher {
+
+        private final TextView[] hints;
+
+        HintClearingWatcher(TextView... hints) {
+            this.hints = hints;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView hint : hints) {
+                if (hint.length() > 0) {
+                    hint.setText("");
+                }
+            }
+        }
+    }
+
 }
